A slide page looks the same whether its image is still being fetched, its slide has no image address at all, or memory ran out while it was being prepared: the page is simply blank. Someone swiping through a meeting presentation cannot tell whether waiting will help. Let the code that sets up the pager adapter optionally supply two pictures, one for pages whose image is on its way and one for pages where no image is to be expected. When neither is supplied, pages must look exactly as they do today.

When a page is built, the local bitmap starts as null and only gets a value if the loader hands one back at once. If it is still null at the end of the try block, the image view is cleared with setImageBitmap(null). That single null covers several situations: an empty slide URL, a missing loader or list, and a loader that has accepted the request but will only deliver through the callback. All of them end in the same empty view.

For the person looking at the page these are two different messages. In one case an image is coming and patience pays off; in the other nothing is coming and the sensible thing is to swipe on. The adapter is the right place to tell them apart, because this method already tests the URL and the loader and already knows whether it has asked for anything. The activity would have to repeat those tests for every slide.

So I want two optional bitmaps on the adapter, each with a setter beside the existing ones, both null by default. The activity already creates the adapter and then calls setImageLoader on it, so two more calls of the same kind fit how it is configured now. I take Bitmap rather than a resource id because setImageBitmap is what this code already uses for slides, and it leaves decoding and sizing to whoever picks the pictures. The same instance can then serve every page, which matters in code that already worries about OutOfMemoryError.

The choice itself is a second local, placeholder, which starts as the no-image bitmap. It switches to the loading bitmap only when the URL is non-empty and the loader is about to be asked. That means the present conditional expression, which picks null or the result of display, becomes an if around the call. The arguments passed to display stay the same, and an empty URL still leaves bitmap null without touching the loader. A missing loader also falls on the no-image side, which is right, since nobody is going to fetch anything for that page.

I consider putting the placeholder into the view before calling display, which would avoid the extra local. But today the clearing happens after display returns, and anything the loader does to the view during that call is overwritten by it. Moving that step forward could change what existing users see, depending on what display does with the view it receives. Keeping the same spot and only replacing the null argument leaves the order of calls alone.

Take a slide whose URL is "" with a loader set. Under the present lines bitmap is null and the view gets null. Under the new lines bitmap is null, placeholder is still the no-image bitmap, and the view gets that, or null if none is configured. Now take a slide with the URL "slides/3.png" for which display returns null because the image is not ready. Today the view gets null again; afterwards it gets the loading bitmap until the callback supplies the real one. If display returns a bitmap immediately, that bitmap is shown in both versions and neither placeholder appears.

The OutOfMemoryError branch needs its own decision. At present it prints the stack trace and leaves the view as it was, so the page goes in without its image. I treat that as a page where no image is to be expected and show the no-image bitmap, which is already decoded and so needs no fresh pixel memory. I guard it with a null check, because calling setImageBitmap(null) there would be a new call for users who configure nothing. Setting a bitmap still allocates a little, so a second failure is conceivable at that point and would escape the method; I accept that only for those who opt in.

Some limits belong in the comments on the setters. The fields are read while a page is being built, so a bitmap supplied later affects only pages built afterwards. The bitmaps are shared by several pages and must not be recycled while any of them is on screen. If a load fails, the loading picture probably stays, just as the blank view would today; whether PptPageImageCallback learns of failures still has to be checked, and I leave its behaviour alone.

The comments inside the method need to follow the behaviour. The one about an empty URL says that the image is cleared, which is no longer the whole truth, and the one about catching the error says that the page has no image, when it may now carry the substitute. The class description should also mention that a page lacking its slide image can show something else.

Tests should pin down the matrix of cases: empty URL, no loader, loader returning null, loader returning a bitmap, and loader throwing OutOfMemoryError, each with both placeholders set and with neither. With neither set, the view should receive null in the first three cases, the slide bitmap in the fourth, and no setImageBitmap call from this method in the last. The empty URL case should also confirm that display is never called.

@@ -2,7 +2,8 @@
  * Supplies one page view per slide to the activity's view pager. Each page is inflated from a
  * layout and holds a zoomable image whose paging listener can lock the pager while the image is
  * handled. The bitmap comes from the image loader, which returns it or later hands it to a
- * PptPageImageCallback. getCount is 0 until setItems gives a list. Pages serve as their own key
+ * PptPageImageCallback. A page without its slide image is blank unless a loading or no-image
+ * bitmap is set for it. getCount is 0 until setItems gives a list. Pages serve as their own key
  * objects, so isViewFromObject compares by identity.
  */
 package unnamed;
@@ -31,12 +32,32 @@
 	
 	private ImageLoader imageLoader;
 	
+	// Shown while the loader still works on a slide image; null leaves the page blank.
+	private Bitmap loadingBitmap;
+	
+	// Shown when no slide image is to be expected; null leaves the page blank.
+	private Bitmap noImageBitmap;
+	
 	public void setItems(ArrayList items) {
 		this.items = items;
 	}
 	
 	public void setImageLoader(ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
+	}
+	
+	// Sets the bitmap for pages whose slide image has been asked for but is not there yet. It is
+	// used for pages built after this call. All pages share it, so it must not be recycled while
+	// the pager shows them.
+	public void setLoadingBitmap(Bitmap loadingBitmap) {
+		this.loadingBitmap = loadingBitmap;
+	}
+	
+	// Sets the bitmap for pages that get no slide image: the slide URL is empty, there is no
+	// loader, or memory ran out. It is used for pages built after this call. All pages share it,
+	// so it must not be recycled while the pager shows them.
+	public void setNoImageBitmap(Bitmap noImageBitmap) {
+		this.noImageBitmap = noImageBitmap;
 	}
 	
 	final MeetingPPTActivity activity;
@@ -63,22 +84,34 @@
 		TouchImageView imageView = (TouchImageView) result.findViewById(R.id.meeting_ppt_image);
 		imageView.setPagingListener(new PagingLockListener(this));
 		Bitmap bitmap = null;
-		// Catching OutOfMemoryError lets the page still be added, without an image, instead of
-		// failing the pager.
+		// What the page shows when there is no slide image. It becomes the loading bitmap once
+		// the loader is asked for one.
+		Bitmap placeholder = noImageBitmap;
+		// Catching OutOfMemoryError lets the page still be added, without its slide image, instead
+		// of failing the pager.
 		try {
 			// Without a loader or a list, or when the slide URL is empty, the bitmap stays null
-			// and the image is cleared. The callback passed to the loader can set it later.
+			// and the no-image bitmap is shown. If the loader has no bitmap yet, the loading
+			// bitmap is shown and the callback passed to the loader can replace it later.
 			if(imageLoader != null && items != null) {
 				VideoInfo slide = (VideoInfo) items.get(position);
-				bitmap = TextUtils.isEmpty(slide.getVideoUrl()) ? null : imageLoader.display(imageView, slide.getVideoUrl(), true, new PptPageImageCallback(this));
+				if(!TextUtils.isEmpty(slide.getVideoUrl())) {
+					placeholder = loadingBitmap;
+					bitmap = imageLoader.display(imageView, slide.getVideoUrl(), true, new PptPageImageCallback(this));
+				}
 			}
 			if(bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 			} else {
-				imageView.setImageBitmap(null);
+				imageView.setImageBitmap(placeholder);
 			}
 		} catch(OutOfMemoryError e) {
 			e.printStackTrace();
+			// The no-image bitmap is already decoded, so showing it needs no new pixel memory.
+			// When none is set, the image view is left as it is.
+			if(noImageBitmap != null) {
+				imageView.setImageBitmap(noImageBitmap);
+			}
 		}
 		pager.addView(result, 0);
 		return result;
